The question-number adapter repeats itself. Its three display modes inflate the same button layout through three identical branches. A Questionlist row also works out its status twice, once for the background and once for the text colour. Simplify this so future changes to the layout or status rule happen in one place, without changing what rows look like.

When no view is offered for reuse, getView tests typeOfData three times: Questionlist, QuestionReview and solutionQuestionList. Each branch has the same three statements. It inflates questionlistbutton1, wraps btquestionnumber in a ViewHolder and stores the holder as the tag. A change to the layout or the holder would have to be made three times.

In the Questionlist branch, the status is the testsubjectall ternary: colors indexed either by the parsed colorList entry or by position. That ternary is written out once in the if/else that sets the background, and again as the switch expression. The comment there even admits the switch "repeats the same lookup" to keep the two in step. That agreement holds only because the two copies are kept identical by hand.

I will fold the three inflation branches into one condition that lists the three modes. I keep it an explicit list rather than an unconditional inflate. Today a mode outside those three leaves convertView as the bare new View(context), and that should not change. For the status, I compute one local int from the same ternary and use it for both colorcode[status] and the switch. I also let case 0 fall through into case 2, since both set black text. I rewrite the comment that describes the repeated lookup, because it would no longer be true.

Nothing a caller sees changes. With colorList entries "1", "2", "0" and testsubjectall set, position 0 parses "1". If colors[1] is 2, the row gets green_icon and black text, both now and after the change. With testsubjectall clear and colors[position] equal to 5, the row gets red_icon and white text in both versions. A bad colorList entry still throws from Integer.parseInt before anything is set on the row, as the first lookup does today. The QuestionReview and solutionQuestionList rendering is untouched. A test should pin down that background and text colour follow the same status in both testsubjectall modes, and that every mode still inflates a row with btquestionnumber.

@@ -89,17 +89,9 @@
         if (convertView == null) {
             convertView = new View(context);
 
-            if (typeOfData == TypeOfData.Questionlist) {
-                convertView = inflater.inflate(R.layout.questionlistbutton1, null);
-                holder = new ViewHolder((TextView) convertView.findViewById(R.id.btquestionnumber));
-                convertView.setTag(holder);
-            }
-            else if (typeOfData == TypeOfData.QuestionReview) {
-                convertView = inflater.inflate(R.layout.questionlistbutton1, null);
-                holder = new ViewHolder((TextView) convertView.findViewById(R.id.btquestionnumber));
-                convertView.setTag(holder);
-            }
-            else if (typeOfData == TypeOfData.solutionQuestionList) {
+            if (typeOfData == TypeOfData.Questionlist
+                    || typeOfData == TypeOfData.QuestionReview
+                    || typeOfData == TypeOfData.solutionQuestionList) {
                 convertView = inflater.inflate(R.layout.questionlistbutton1, null);
                 holder = new ViewHolder((TextView) convertView.findViewById(R.id.btquestionnumber));
                 convertView.setTag(holder);
@@ -109,23 +101,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (typeOfData == TypeOfData.Questionlist) {
-           if(OnlineTestFragment.testsubjectall){
-               // Example: a colorList entry "4" with colors[4] equal to 4 selects
-               // round_purpal_check_mark, and the switch below repeats the same lookup so that
-               // background and text follow one status.
-               holder.title.setBackground(ContextCompat.getDrawable(context,colorcode[colors[Integer.parseInt(colorList.get(position))]]));
-           }else {
-               holder.title.setBackground(ContextCompat.getDrawable(context,colorcode[colors[position]]));
-          }
+            // One status drives both background and text colour. Example: a colorList entry "4"
+            // with colors[4] equal to 4 selects round_purpal_check_mark and white text.
+            int status = OnlineTestFragment.testsubjectall
+                    ? colors[Integer.parseInt(colorList.get(position))]
+                    : colors[position];
+            holder.title.setBackground(ContextCompat.getDrawable(context,colorcode[status]));
             String que = questionNumbers.get(position).toString();
             holder.title.setText(que);
 
-            // The text colour keys on the same status that chose the background. Statuses 0 and 2
-            // get black text and every other status gets white.
-            switch (OnlineTestFragment.testsubjectall ? colors[Integer.parseInt(colorList.get(position))] : colors[position]) {
+            // Statuses 0 and 2 get black text and every other status gets white.
+            switch (status) {
                 case 0:
-                    holder.title.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
                 case 2:
                     holder.title.setTextColor(context.getResources().getColor(R.color.black));
                     break;
